The four time checks on this activity print whether the clock went back, stood still or moved on, but they return nothing, so a caller cannot learn how far it moved. Each check should also give its caller the signed number of milliseconds between its two readings, negative when the clock went back. The three messages keep their wording. Message and number must always agree, so each check should judge by a single later reading. Today it can take two, so when the clock ticks between them a different message may now be printed.

The four methods checkTimeFirst, checkTimeSecond, checkTimeThird and checkTimeFourth have the same body. Each stores System.currentTimeMillis() in now, compares fresh readings with it, and prints one of three sentences. None declares a return type, so all a caller gets is text on standard output. That text gives the direction of the change but never its size: a clock that jumped back by an hour and one that slipped by a millisecond produce the same line.

The useful result is the difference itself, as a Long in milliseconds, signed so that it carries the same three-way answer as the message. Negative means the clock went back, zero means it did not move, positive means it advanced. That is the unit the readings already come in, so no conversion or rounding is involved, and a caller can compare the result with whatever threshold matters to it.

Simply returning a difference at the end of the present bodies is not enough. The first condition reads the clock, and if it is false the second condition reads it again. There is therefore no one later reading that the message stands for. A third read for the return value would make matters worse, because the number could then contradict the sentence just printed. The message and the number have to be derived from one later reading.

Take now = 5000 with later reads of 5000 and then 5001. Under the present lines the first test, 5000 < 5000, is false, the second, 5001 == 5000, is false too, and the output is "Ok, time still moving forward". With a single later reading of 5000 the difference is 0, the output is "Time stood still!" and the caller receives 0. The sentence differs in this narrow case, and I accept that, since it is what makes the two halves of the answer consistent. It is a visible change, so the request has to say so.

The double read also has an odd corner of its own. With now = 5000, a first re-read of 5000 and a second of 4999, neither condition holds and the present code claims that time is moving forward, although the last reading is earlier than the start. With one later reading that cannot happen: a reading of 4999 gives -1 and "Time travelling, woo hoo!", and a reading of 5000 gives 0 and the standing-still message. The ordinary case is unaffected: 5001 gives 1 and the same forward message as now.

I could repeat the new arithmetic in all four bodies, which is how the code is laid out at present. But the rule that text and number share a reading is exactly the kind of thing that drifts when it is kept in four copies. I prefer one private method, reportClockChange, which takes the starting reading, reads the clock once, prints and returns. Each public check then takes its own starting reading and hands it over. Kotlin evaluates the argument before the call, so the start is still read before the later reading.

I also thought about returning an enum or a Boolean instead of a number. Either would only repeat what the message already says and would leave the size of the change unknown, which is the actual gap. Putting the number into the printed sentence is no better: it would alter text that somebody may be matching, and a caller would have to parse it back out. Keeping the three strings exactly as they are and returning the value separately avoids both.

On compatibility, the names and the empty parameter lists stay, so a plain call such as checkTimeFirst() used as a statement still compiles in Kotlin and Java and can ignore the result. The return type does change from Unit to Long, so separately built code would need recompiling, and a Kotlin function declared as Unit with one of these calls as its expression body would no longer compile. I know of no callers that do this. Subtracting two clock readings does not come near the range of Long, so overflow needs no handling.

Two comments need attention. The one at the top of checkTimeFirst says that the clock is read again at each comparison and gives an example with two later reads, which stops being true, so it has to give way to a description of the single later reading. The header comment says these methods print how two readings compare; it should also mention that they return the difference, so that the summary still covers what they do.

A test should capture standard output, call each of the four checks and verify that the printed sentence matches the sign of the returned value. That holds whatever the clock does, so it needs no control over time and no exact number. It should cover all four methods, so that none is left merely printing. The backward branch is hard to reach on purpose because the clock is read directly; making the clock replaceable just for that would be more machinery than this feature deserves.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates its layout in onCreate and keeps no fields of its own. Its
  * helpers fall into four groups: methods that print how two readings of System.currentTimeMillis
- * compare, methods that always throw a RuntimeException wrapping an Exception, methods that return
- * a new Date, and loops over 0 to 9. The methods are independent, so they can be called in any
- * order, and the companion adds static println functions for Java callers.
+ * compare and return the difference in milliseconds, methods that always throw a RuntimeException
+ * wrapping an Exception, methods that return a new Date, and loops over 0 to 9. The methods are
+ * independent, so they can be called in any order, and the companion adds static println functions
+ * for Java callers.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -25,39 +26,33 @@
         setContentView(R.layout.nordero_com_nordero_ui_wxfpbdc55_activity_gvicjr17);
     }
 
-    fun checkTimeFirst() {
-        // The clock is read again at each comparison, so now = 5000 with later reads of 5001 and
-        // 5001 prints the last message, while reads of 5000 and 5000 print the second.
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    fun checkTimeFirst(): Long {
+        return reportClockChange(System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the clock once more, prints how that reading compares with [start] and returns the
+     * difference in milliseconds, negative when the clock went back. Message and result share the
+     * one reading, so start = 5000 with a later read of 5001 prints the last message and returns 1.
+     */
+    private fun reportClockChange(start: Long): Long {
+        val change: Long = System.currentTimeMillis() - start
+        if (change < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (change == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return change
     }
 
-    fun checkTimeSecond() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeSecond(): Long {
+        return reportClockChange(System.currentTimeMillis())
     }
 
-    fun checkTimeThird() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeThird(): Long {
+        return reportClockChange(System.currentTimeMillis())
     }
 
     fun throwWrappedException() {
@@ -98,15 +93,8 @@
         return date
     }
 
-    fun checkTimeFourth() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeFourth(): Long {
+        return reportClockChange(System.currentTimeMillis())
     }
 
     fun loopTenTimes() {
